`PainterIcon` and `ImageVectorIcon` only take a tint that is already a finished color. A caller that animates the tint therefore has to read the changing color during composition, and the icon recomposes for every new value, although nothing but its color differs.

Callers should be able to pass `tint` as a function returning a `Color`, for both painters and vectors, and have it read when the icon is drawn. A color change should then only redraw the icon. `Color.Unspecified` must still mean no tint, and the existing `Color` and Long forms must keep working as they do.

`PainterIcon` takes `tint: Color`, and `ImageVectorIcon` forwards the same kind of value to it. The color becomes a filter inside `remember(tint)`, and that filter goes to the `paint` modifier on the `Box`. All of this happens during composition, so the color has to be known by then. If it comes from an animation, the caller reads the animated state while composing, and each new value sends it and `PainterIcon` through composition again.

The `remember` call does not help here. It saves building a filter when the same tint comes back, but an animation delivers a different tint nearly every frame. What is missing is a way to postpone reading the color. Compose observes state reads separately in each phase, so a color that is read only while drawing invalidates only drawing.

The natural form is an overload of each function whose `tint` is `() -> Color`. Changing the type of the existing parameter would break every caller that passes a `Color`, and it would also break the Long variants, which rebuild a `Color` and pass it on. With overloads, the argument type picks the right function. I leave the new `tint` without a default in both overloads, so a call to `ImageVectorIcon` that omits the tint still resolves to the version that uses `LocalContentColor.current`.

The `paint` modifier accepts a finished `ColorFilter`, so calling the function where that argument is built would put the read straight back into composition. Drawing by hand in a separate draw modifier would avoid this, but I would then have to repeat the sizing and the `ContentScale.Fit` behavior that `paint` already provides. A small private `Painter` that wraps the real one is simpler. It calls the tint function in `onDraw` and draws the wrapped painter with the resulting filter, while `paint` goes on doing its job without knowing the difference.

The new `PainterIcon` overload can then remember a `TintedPainter` and hand it to the existing `PainterIcon` with `Color.Unspecified`. That value yields a null filter, so nothing is tinted a second time on top of the wrapper. Semantics, the tooling layer and the fallback size all stay in one place. The wrapper has to report the wrapped painter's `intrinsicSize`, because `paint` measures with it and `rasterFallback` is probably chosen from it as well.

The rule that `Color.Unspecified` means no filter is now needed twice, once in composition and once in `onDraw`. I move it into a private `tintFilter` function so that the two paths cannot drift apart. The expression is the same as before, so the `Color` form produces the same filter as it does today. The wrapper also keeps its last color and filter, because an icon can be redrawn for reasons that have nothing to do with its tint, and it should not allocate a filter each time.

Take an icon whose tint goes from `Color.Red` to `Color.Blue`. At present, `PainterIcon` runs again with `Color.Blue`, `remember(tint)` sees a new key, and a new filter is handed to `paint`. With the function form, composition is not involved: the state read inside `onDraw` invalidates drawing, `tint()` returns `Color.Blue`, this differs from the stored `Color.Red`, and a blue filter is built. If the function returns `Color.Unspecified` on the first draw, it equals the initial `filterColor`, the filter stays null and the painter shows its own colors. Going from `Color.Red` back to `Color.Unspecified` also ends with null, since the colors differ and `tintFilter` returns null.

The wrapper is remembered with both `painter` and `tint` as keys. If the caller passes a different painter or a different lambda instance, a new wrapper replaces the old one, so a stale lambda is never called. The benefit still depends on the caller reading its state inside the lambda. A lambda that captures a color already read outside gives the right picture but recomposes as before, and the KDoc should therefore say when `tint` is called.

A test should count compositions while a state read by the tint function changes, and expect the pixels to change while the count does not. It should also check that a function returning `Color.Unspecified` leaves the painter's colors alone, that switching from a real color back to unspecified removes the tint, and that the measured size matches the `Color` form for the same painter. The vector overload needs only a short check, because it does nothing except remember the vector painter and delegate.

@@ -1,9 +1,10 @@
 /*
  * Draws a Painter or ImageVector as an icon inside a Box, tinting it through a color filter and
  * adding image-role semantics when a description is given. ImageVectorIcon turns the vector into a
- * remembered painter and delegates to PainterIcon. The Long-tint variants rebuild a Color from its
- * packed bits and pass it on. Through JvmName, Java sees them under the plain names PainterIcon
- * and ImageVectorIcon.
+ * remembered painter and delegates to PainterIcon. Both also accept the tint as a function, which
+ * is called in the draw phase, so a changing tint redraws the icon without recomposing it. The
+ * Long-tint variants rebuild a Color from its packed bits and pass it on. Through JvmName, Java
+ * sees the Long-tint variants under the plain names PainterIcon and ImageVectorIcon.
  */
 @file:JvmName("IconKt2")
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,7 +38,7 @@
 fun PainterIcon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Color) {
     // Color.Unspecified means "no tint", so the painter keeps its own colors; keying remember on
     // tint rebuilds the filter only when the tint changes.
-    val colorFilter = remember(tint) { if (tint == Color.Unspecified) null else ColorFilter.tint(tint) }
+    val colorFilter = remember(tint) { tintFilter(tint) }
     val semantics = if (contentDescription != null) {
         Modifier.semantics {
             this.contentDescription = contentDescription
@@ -57,8 +59,46 @@
     )
 }
 
+/**
+ * Draws the same icon, but calls [tint] while drawing instead of while composing. State that is
+ * read inside [tint], such as an animated color, then only redraws the icon.
+ */
+@Composable
+fun PainterIcon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: () -> Color) {
+    val tintedPainter = remember(painter, tint) { TintedPainter(painter, tint) }
+    // TintedPainter applies the tint itself, so no second filter may go on top of it.
+    PainterIcon(painter = tintedPainter, contentDescription = contentDescription, modifier = modifier, tint = Color.Unspecified)
+}
+
+private fun tintFilter(tint: Color): ColorFilter? = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+
+/** Draws [painter] at its own intrinsic size rules, with a tint that is read on every draw. */
+private class TintedPainter(private val painter: Painter, private val tint: () -> Color) : Painter() {
+    // The filter built for filterColor, kept so that redraws with the same tint reuse it.
+    private var filterColor = Color.Unspecified
+    private var filter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val color = tint()
+        if (color != filterColor) {
+            filterColor = color
+            filter = tintFilter(color)
+        }
+        with(painter) { draw(size, colorFilter = filter) }
+    }
+}
+
 @Composable
 fun ImageVectorIcon(vector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) {
+    PainterIcon(painter = rememberVectorPainter(vector), contentDescription = contentDescription, modifier = modifier, tint = tint)
+}
+
+/** Vector form of the [PainterIcon] overload that calls [tint] while drawing. */
+@Composable
+fun ImageVectorIcon(vector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: () -> Color) {
     PainterIcon(painter = rememberVectorPainter(vector), contentDescription = contentDescription, modifier = modifier, tint = tint)
 }
 
